Banners only work properly when they sit at the very start of the list. If a banner is in a later row, or is not the first child of its layout, swiping it turns the page instead. Any shown banner in the rows on screen should keep its horizontal swipes, and a hidden one should not. What counts should be where the finger goes down, not where it has drifted to. A pixel or two of jitter must also stop deciding the gesture, because it can block a clear page swipe. Code that calls findBanner or isPointInBanner should see the wider search too.

This list sits inside a pager, and on every touch it has to choose between three takers: itself for vertical scrolling, a banner for horizontal swipes on that banner, and the pager for other horizontal swipes. It makes that choice with requestDisallowInterceptTouchEvent. On down it tells the parent not to intercept, and during the move it lifts that restriction if the gesture is horizontal and off the banner. The mechanism is sound, but the two inputs to the choice, banner detection and direction, are both too crude.

Banner detection fails first in the search. findBanner only ever follows getChildAt(0), and isPointInBanner only starts from the list's own getChildAt(0). A banner below a header row is never considered, and neither is a banner that follows a title inside its own row. Even a banner in the first adapter item depends on that item still being the first laid-out child. When the search misses, isPointInBanner returns false and the horizontal drag goes to the pager.

Take a banner in the third laid-out row with screen bounds 0 to 1080 horizontally and 600 to 1000 vertically, and a touch at (500, 700). Today the first row has no banner, so `findBanner(firstChild) ?: return false` ends the check and the page is free to turn under the user's finger. With every laid-out row searched, the third row yields the banner, 700 lies in 600..1000 and 500 lies in 0..1080, so the banner keeps the swipe.

Making findBanner visit all children is not enough by itself. It returns a single banner, and a row may hold two. If the first one does not contain the point, the second must still be tried. So I want one private traversal that takes a condition and carries on until some banner satisfies it. findBanner keeps its signature and passes a condition that always holds, while isPointInBanner passes the bounds test. In any layout where findBanner succeeds today, it still returns the same banner, because the first-child path is also the first path of a depth-first walk.

A wider search also meets views that were harmless before. A recycled row may hide its banner while that view keeps its old measured size, and such a banner must not claim touches. The hit test therefore requires isShown, which also covers a hidden container around the banner. findBanner stays indifferent to visibility, as it is now, since its job is to locate the view and not to judge a touch. A caller of isPointInBanner will notice that a hidden banner no longer counts, and that is intended.

The second detection problem is when the test runs. It uses the coordinates of a move event, so the finger may already have left the view it pressed. Say the banner's bottom edge is at 1000, the finger lands at y 995, and the first horizontal sample is at y 1003 with dX 30 and dY 8. Today 1003 is outside 600..1000, so the parent is released although the user pressed the banner. Testing on down uses 995, finds the banner and keeps the gesture there. The reverse also changes: a swipe that starts beside a banner and slides onto it belongs to the pager.

Running the test on down has a cost benefit as well. The full walk of the laid-out rows happens once per gesture, whereas the present code can repeat its lookup on each horizontal move that misses. I call isPointInBanner for its effect on bannerTouched and do not reset that flag first. Its documented life is until up or cancel, and a caller may have set it through isPointInBanner before the down event arrives, so a miss on down should leave it alone.

The direction check is the other weak input. The condition `scrollDecided || dX < dY * 2` runs from the first move, however small, and latches. Suppose the touch slop is 24 pixels and the first sample is dX 1, dY 1. Then 1 < 2 holds, scrollDecided becomes true, and a later sample of dX 60, dY 4 never reaches the release. A plain page swipe is lost to one pixel of finger roll. The opposite error exists too: dX 2, dY 0 releases the parent after two pixels, before the gesture means anything.

The platform already has a measure for this, ViewConfiguration's scaledTouchSlop, so I use it instead of inventing a distance. While both dX and dY are at or below the slop, nothing happens and the parent stays restricted from the down event. In the example, dX 1, dY 1 is ignored, and at dX 60, dY 4 we have 60 > 24 and 60 is not below 8, so the parent is released. A sample of dX 5, dY 40 passes the slop vertically, and 5 < 80 latches it to the list. The factor of two stays as it is, because the ratio is not the fault.

It is tempting to decide exactly once, at the first sample past the slop, and ignore later moves. I do not want that for the horizontal case. Once a RecyclerView is dragging it asks its parent again not to intercept, so a fast swipe with enough vertical travel could undo a single release in the same event. The present code repeats the release on each horizontal move, and I keep that: only a gesture that stays here sets scrollDecided, either because it touched a banner or because it is not clearly horizontal.

The class comment needs to change with this, since it speaks of the banner in the first item and says nothing of the slop. The comments on findBanner and isPointInBanner describe the old limits and need the same care. The bounds arithmetic itself, with inclusive edges, can stay and simply move behind a helper that takes one banner.

Tests should pin down a banner in a later row, one behind a sibling in its row, and two in one row with the touch on the second. They should also check that a hidden banner misses in isPointInBanner yet is still returned by findBanner. For gestures, a parent that records its disallow calls can verify the jitter sequence above, a vertical drag that never releases before up, and a press on the banner's edge that drifts off it. A sample exactly equal to the slop should still leave the gesture undecided.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.baseUi.widget.banner.KtBanner
@@ -13,9 +14,10 @@
  * A RecyclerView hosted in a ViewPager2.
  *
  * Scrolling behavior:
- * - Gestures that are not clearly horizontal stay with this RecyclerView.
- * - Horizontal gestures are handed to the parent, unless the touch lies on the banner
- *   found in the first item of this RecyclerView.
+ * - Nothing is decided until the finger has moved further than the touch slop.
+ * - Gestures that are not clearly horizontal by then stay with this RecyclerView.
+ * - Horizontal gestures are handed to the parent, unless the finger went down on a shown
+ *   banner in any of the items currently laid out.
  */
 class RecyclerViewInViewPager2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,29 +26,49 @@
     private var downX = 0f
     private var downY = 0f
     private var bannerTouched = false
+
+    // True once the gesture is known to stay here, for this RecyclerView or for a banner.
     private var scrollDecided = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child at each level is followed, so a banner in a later sibling is not found.
+     * Returns the first banner in depth-first order, whether it is shown or not.
      */
-    fun findBanner(view: View): KtBanner? {
-        if (view is KtBanner) return view
-        if (view is ViewGroup && view.childCount > 0) {
-            return findBanner(view.getChildAt(0))
+    fun findBanner(view: View): KtBanner? = findMatchingBanner(view) { true }
+
+    /**
+     * Follows every child at each level until a banner satisfies the condition, so a banner
+     * that does not match never hides a later one that does.
+     */
+    private fun findMatchingBanner(view: View, matches: (KtBanner) -> Boolean): KtBanner? {
+        if (view is KtBanner) return if (matches(view)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val banner = findMatchingBanner(view.getChildAt(i), matches)
+                if (banner != null) return banner
+            }
         }
         return null
     }
 
     /**
-     * Takes raw screen coordinates and compares them with the banner's on-screen bounds, edges
-     * inclusive. A hit sets bannerTouched, which lasts until up or cancel.
+     * Takes raw screen coordinates and compares them with the on-screen bounds of every shown
+     * banner in the items currently laid out. A hit sets bannerTouched, which lasts until up
+     * or cancel.
      */
     fun isPointInBanner(x: Int, y: Int): Boolean {
-        if (childCount == 0) return false
-        // Checks only the first child currently laid out.
-        val firstChild = getChildAt(0)
-        val banner = findBanner(firstChild) ?: return false
+        val inBanner = (0 until childCount).any { index ->
+            // A recycled item may keep a hidden banner with its old size, so skip those.
+            findMatchingBanner(getChildAt(index)) { it.isShown && isPointInBounds(it, x, y) } != null
+        }
+        if (inBanner) bannerTouched = true
+        return inBanner
+    }
 
+    /**
+     * Compares raw screen coordinates with the bounds of one banner, edges inclusive.
+     */
+    private fun isPointInBounds(banner: KtBanner, x: Int, y: Int): Boolean {
         val location = IntArray(2)
         banner.getLocationOnScreen(location)
         val left = location[0]
@@ -54,9 +76,7 @@
         val right = left + banner.measuredWidth
         val bottom = top + banner.measuredHeight
 
-        val inBanner = y in top..bottom && x in left..right
-        if (inBanner) bannerTouched = true
-        return inBanner
+        return y in top..bottom && x in left..right
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -64,7 +84,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // bannerTouched is not cleared here; up and cancel clear it.
+                // Sets bannerTouched on a hit. A miss does not clear it; up and cancel do.
+                isPointInBanner(ev.rawX.toInt(), ev.rawY.toInt())
                 scrollDecided = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -73,13 +94,17 @@
                 val dX = abs(ev.x - downX)
                 val dY = abs(ev.y - downY)
 
-                // Can be adjusted to gain more or less horizontal sensitivity,
-                // but keep in mind the Horizontal pull may be weak to trigger.
-                if (scrollDecided || dX < dY * 2) {
-                    scrollDecided = true
-                } else if (!bannerTouched && !isPointInBanner(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    // not in banner, let parent do
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Within the touch slop the direction is only jitter.
+                if (!scrollDecided && (dX > touchSlop || dY > touchSlop)) {
+                    // Can be adjusted to gain more or less horizontal sensitivity,
+                    // but keep in mind the Horizontal pull may be weak to trigger.
+                    if (bannerTouched || dX < dY * 2) {
+                        scrollDecided = true
+                    } else {
+                        // Not on a banner, let parent do. Repeated on each move, because
+                        // RecyclerView disallows again when it scrolls.
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
 
